The two country/state loaders repeat the same reading and unwrapping of a country file line for line. The language-based choice of file name is also written twice. Any fix to how a file is unwrapped therefore has to be made in both places. The time zone loader parses the same JSON string twice only to size an array that is overwritten at once, and it buries the area/name split inside its loop. The loaders should share one path for each of these steps. Callers must get exactly the same lists as today, including the empty list on failure.

Today getCountryStates and getCountryStatesByArea each hold the same five-step sequence. Each reads the asset text, parses it with ParseUtils.parseStringMapList, takes the first map with get(0), pulls the "RECORDS" string from it and parses that string again into the final list. The only difference is the variable that names the file: fileName in one method, file in the other. Both methods also spell out the same ternary choosing between "country_state_cn.json" and "country_state_en.json". If the wrapping format of these files ever changes, the two copies have to be changed in step, and nothing keeps them from drifting apart.

I want one private helper that takes a file name and returns the unwrapped record list. It declares throws Exception and lets everything propagate. Each public method keeps its own try/catch, its own printStackTrace and its own empty-list default. That keeps the failure behaviour described in the header comment exactly as it is: an unreadable file, a parse failure or an empty top-level list that makes get(0) throw still leaves the caller with an empty list. I considered catching inside the helper and returning an empty list from there. But that moves the error handling away from the methods the header comment describes, and it would print the trace from a different place. Keeping the catch where it is changes less.

The language choice becomes a second small helper that returns the file name for isChinese. getCountryStates then shrinks to one call inside its try. getCountryStatesByArea keeps its area check. "CN".equalsIgnoreCase(area) still selects "china_country_state.json", and every other area falls through to the language helper. The local file variable was declared outside the try and initialised to an empty string only so it could be assigned in two branches. It now becomes a single conditional expression inside the try. The comment about case-insensitivity and isChinese being ignored stays with that expression, because it still describes it exactly. One subtle point is the order of failures. Before, getAppArea() was called first inside the try, and it still is. If it throws, no file is read in either version, and the result is the empty list.

In getTimezones the present code calls ParseUtils.parseStringArray(timezonesStr) once to learn its length and allocate a new array of that size. It then calls it again and overwrites the array it just allocated. The first allocation is thrown away. The double parse also means a parse failure is simply hit on the first call instead of the second, and either way timezones stays the initial empty array. So a single parse gives the same result in every case: the parsed array on success, the empty array on any exception. I keep the comment that explains the fallback, since it is still true.

The loop body in getTimezones builds each map inline with the split logic. I move that into a helper that turns one zone string into its map. The loop then only adds the result. I compute indexOf("/") once and test it with slash >= 0 instead of calling contains and then indexOf twice. contains("/") is true exactly when indexOf("/") is not negative, so the branch taken is the same. The substrings use the same bounds as before: area is everything before the first slash, timezone is everything after it. The comment explaining the first-slash split moves onto the helper along with the examples it gives.

To check the split, take "America/Argentina/Salta". Under the present lines, contains is true, indexOf gives 7, the area is "America" and the timezone is "Argentina/Salta". Under the new helper, slash is 7, and the same two substrings are taken, so the map is {area=America, timezone=Argentina/Salta}. For "UTC", contains is false today and both keys get "UTC". With the helper, slash is -1, so the else branch puts "UTC" under both keys. The list is still sorted by "area" through ParseUtils.sortByStringKey afterwards, so the order callers receive does not move.

The time zone lists are consumed by the two date/time setting activities. The country lists are consumed by the DIY submit screen, which passes getCountryStates through ParseUtils.distinctByKey on "country_id" and uses getCountryStatesByArea directly. None of these call sites change, because the public signatures, return types and the contents of the returned lists stay identical. The header comment at the top of the class still describes the class accurately, so it needs no change.

The helpers are private and static, and they sit at the top of the class. Nothing outside can come to depend on them. The HashMap import is still needed by the time zone helper. The other imports keep serving the same types, so no import changes.

A test should pin down a few cases. It should check that "America/New_York", "America/Argentina/Salta" and "UTC" map to the same area/timezone pairs as before. It should check that a time zone file that fails to parse yields an empty list rather than an exception. For the country loaders, a country file whose top-level list is empty should produce an empty result from both methods. The area "cn" in lower case should still select the China file regardless of isChinese, while any other area should pick the file by language alone.

@@ -14,17 +14,41 @@
 import java.util.Map;
 
 public class RegionDataLoader {
+    // isChinese only picks the language of the file.
+    private static String languageFile(boolean isChinese) {
+        return isChinese ? "country_state_cn.json" : "country_state_en.json";
+    }
+
+    // Reads one country file and unwraps the RECORDS list held by its first object. Exceptions,
+    // including an empty top-level list at get(0), are left to the caller.
+    private static List<Map<String, String>> loadRecords(String fileName) throws Exception {
+        List<Map<String, String>> jsonObjectList = ParseUtils.parseStringMapList(ParseUtils.readAssetText(fileName));
+        Map<String, String> jsonObject = jsonObjectList.get(0);
+        String records = jsonObject.get("RECORDS");
+        return ParseUtils.parseStringMapList(records);
+    }
+
+    // Splits at the first slash only: "America/New_York" gives area America and timezone
+    // New_York, "America/Argentina/Salta" gives timezone Argentina/Salta, and "UTC" fills
+    // both fields with UTC.
+    private static Map<String, String> toTimezoneItem(String timezone) {
+        Map<String, String> timeZoneItem = new HashMap<>();
+        int slash = timezone.indexOf("/");
+        if (slash >= 0) {
+            timeZoneItem.put("area", timezone.substring(0, slash));
+            timeZoneItem.put("timezone", timezone.substring(slash + 1));
+        } else {
+            timeZoneItem.put("area", timezone);
+            timeZoneItem.put("timezone", timezone);
+        }
+        return timeZoneItem;
+    }
+
     public static List<Map<String, String>> getCountryStates(boolean isChinese) {
         List<Map<String, String>> countryStateList = new ArrayList<>();
 
         try {
-            // isChinese only picks the language of the file.
-            String fileName = isChinese ? "country_state_cn.json" : "country_state_en.json";
-
-            List<Map<String, String>> jsonObjectList = ParseUtils.parseStringMapList(ParseUtils.readAssetText(fileName));
-            Map<String, String> jsonObject = jsonObjectList.get(0);
-            String records = jsonObject.get("RECORDS");
-            countryStateList = ParseUtils.parseStringMapList(records);
+            countryStateList = loadRecords(languageFile(isChinese));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,21 +58,13 @@
 
     public static List<Map<String, String>> getCountryStatesByArea(boolean isChinese) {
         List<Map<String, String>> countryStateList = new ArrayList<>();
-        String file = "";
 
         try {
             String area = BaseApplication.getApStorageInfo().getAppArea();
             // Case-insensitive, so "cn" also selects the China file, and isChinese is then
             // ignored.
-            if ("CN".equalsIgnoreCase(area)) {
-                file = "china_country_state.json";
-            } else {
-                file = isChinese ? "country_state_cn.json" : "country_state_en.json";
-            }
-            List<Map<String, String>> jsonObjectList = ParseUtils.parseStringMapList(ParseUtils.readAssetText(file));
-            Map<String, String> jsonObject = jsonObjectList.get(0);
-            String records = jsonObject.get("RECORDS");
-            countryStateList = ParseUtils.parseStringMapList(records);
+            String file = "CN".equalsIgnoreCase(area) ? "china_country_state.json" : languageFile(isChinese);
+            countryStateList = loadRecords(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,27 +79,13 @@
             String timezonesStr = ParseUtils.readAssetJsonValue("timezone.json", "timezone");
             // If reading or parsing throws, timezones stays the empty array and an empty list is
             // sorted and returned.
-            timezones = new String[ParseUtils.parseStringArray(timezonesStr).length];
             timezones = ParseUtils.parseStringArray(timezonesStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         for (String timezone : timezones) {
-            Map<String, String> timeZoneItem = new HashMap<>();
-            // Splits at the first slash only: "America/New_York" gives area America and timezone
-            // New_York, "America/Argentina/Salta" gives timezone Argentina/Salta, and "UTC" fills
-            // both fields with UTC.
-            if (timezone.contains("/")) {
-                String area = timezone.substring(0, timezone.indexOf("/"));
-                String value = timezone.substring(timezone.indexOf("/") + 1);
-                timeZoneItem.put("area", area);
-                timeZoneItem.put("timezone", value);
-            } else {
-                timeZoneItem.put("area", timezone);
-                timeZoneItem.put("timezone", timezone);
-            }
-            timezoneList.add(timeZoneItem);
+            timezoneList.add(toTimezoneItem(timezone));
         }
         // Groups the entries by area through ParseUtils.sortByStringKey before returning.
         ParseUtils.sortByStringKey(timezoneList, "area");
